An early permission request sends its date and hour exactly as the caller hands them over. Text taken from an input field often carries leading or trailing spaces, and those reach the server inside EarlyDate and EarlyHour. Both values should be sent without surrounding whitespace, whichever way the request is built.

Today `earlyDate` and `earlyHour` are stored verbatim by both setters and by the eleven-argument constructor. The field comment says so plainly: whatever the caller supplies is sent as is. These values come from user-facing screens, and the screen that applies for early permission builds the request in one constructor call with String arguments. So a value like " 10:30" or "2" followed by a space goes straight into the JSON. A server that matches a date or hour string strictly would probably reject it or misread it, even though the user entered something sensible.

The normalisation belongs in this class rather than in each caller, because the class is the single point every early permission request passes through. It has to cover both construction paths, the setters and the full constructor, or the two paths would disagree. I put it in a small private static helper next to the constructor so that both paths share one rule. I only trim and do not parse or reformat. The expected format is not defined here, and rewriting it could break what the server already accepts. Reason and remark stay untouched because spaces inside free text are the user's own.

The helper has to keep null as null. A field left unset must still be omitted by Gson, as the no-argument constructor's comment describes, so trimming must not turn null into anything else. A blank string becomes an empty string, which is still a value and still serialised. Gson deserialisation writes the fields directly and bypasses the helper, so incoming JSON is read unchanged. I update the field comment to say this. A test should pin down that `setEarlyDate(" 2024-01-05 ")` and the constructor both yield "2024-01-05", that a null hour stays null, and that an already clean value is unchanged.

Two examples. Today `setEarlyHour(" 2 ")` makes `getEarlyHour()` return " 2 " and serialises `"EarlyHour":" 2 "`. Afterwards it returns "2" and serialises `"EarlyHour":"2"`. Passing null for `earlyDate` in the constructor leaves the field null both now and afterwards.

@@ -30,8 +30,9 @@
     @Expose
     private String empId;
     /**
-     * Date and hour are both Strings; this class neither parses nor checks them, so whatever
-     * format the caller supplies is sent as is.
+     * Date and hour are both Strings; this class does not parse or check their format, but the
+     * setters and the full constructor strip surrounding whitespace so a value copied from an
+     * input field is not sent with stray spaces. Gson fills the fields directly and skips this.
      */
     @SerializedName("EarlyDate")
     @Expose
@@ -110,11 +111,11 @@
     }
 
     public void setEarlyDate(String earlyDate) {
-        this.earlyDate = earlyDate;
+        this.earlyDate = trimmed(earlyDate);
     }
 
     public void setEarlyHour(String earlyHour) {
-        this.earlyHour = earlyHour;
+        this.earlyHour = trimmed(earlyHour);
     }
 
     public void setEmpId(String empId) {
@@ -160,12 +161,16 @@
         this.companyId = companyId;
         this.locationId = locationId;
         this.empId = empId;
-        this.earlyDate = earlyDate;
-        this.earlyHour = earlyHour;
+        this.earlyDate = trimmed(earlyDate);
+        this.earlyHour = trimmed(earlyHour);
         this.reason = reason;
         this.remark = remark;
         this.lastStatus = lastStatus;
         this.mode = mode;
         this.managerId = managerId;
     }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
